The bus-drawing code in BusView's onDraw is harder to follow than it needs to be. It splits each station into a row and column, then takes two branches that both give the same x position. It also computes a per-station width it never uses and checks the list size twice. Simplify it so the placement rule is obvious, without changing where any bus appears.

Today onDraw reads getWidth() into oWidth and derives perWidth from it, but nothing uses perWidth afterwards. It then checks that buses is non-null and not empty, and checks again that its size is above zero. For each bus it computes row as canArriveStation / (stationsPerRow - 1) and column as canArriveStation % (stationsPerRow - 1). Stations from 0 to 8 are drawn at canArriveStation*lineWidth. Every other station is drawn at column*lineWidth + row*(stationsPerRow - 1)*lineWidth.

That second expression is (column + row*7)*lineWidth. Java's integer division and remainder always satisfy (a/b)*b + a%b == a, including for negative a. So the sum is simply canArriveStation*lineWidth, and both branches draw the same x. For station 10, row is 1 and column is 3, giving 3*lineWidth + 7*lineWidth = 10*lineWidth. For station -10, row is -1 and column is -3, giving -3*lineWidth - 7*lineWidth = -10*lineWidth. Under the new line both become canArriveStation*lineWidth directly. Even if the int product overflowed, both forms would wrap to the same value, because they are equal modulo 2^32. The row/column split only suggests a multi-row layout that the view does not actually have, since its measured height is a single bus bitmap plus padding.

I fold the two size checks into one early return and drop the unused perWidth and oWidth. getWidth() has no side effect, so removing it changes nothing. I also read getPaddingTop() once outside the loop instead of once per bus. The stationsPerRow field stays as it is, because other code may still read it. I don't reintroduce a width-based layout, which perWidth hints at. That would move every bus and is not what this cleanup is for.

Behaviour should stay identical. A null greenBusBitmap would still fail in drawBitmap exactly as it does now, and an empty or null list still draws nothing. A test should check that stations 0, 8, 9, 10 and a negative value each land at canArriveStation*lineWidth, with the top at the padding top.

@@ -75,30 +75,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int oWidth=getWidth();
-        int perWidth=oWidth/stationsPerRow;//一屏显示8个车站，根据控件的长度计算出每个站点的宽度
-
         // 画公交车
-        if (buses != null&& !(buses.size() == 0)) {
-            if(buses.size()>0){
-                for (int i = 0; i < buses.size(); i++) {
-                    int canArriveStation = buses.get(i).getDis_stat();
-                    // Rows here hold 7 stations. For station 10, row 1 and column 3 give x =
-                    // 3*lineWidth + 7*lineWidth = 10*lineWidth, the same x the branch for stations
-                    // 0 to 8 would give.
-                    int row = canArriveStation / (stationsPerRow - 1);//行
-                    int column = canArriveStation % (stationsPerRow - 1);//列
-                    // The bus is drawn below the top padding, inside this view's own canvas.
-                    int top = getPaddingTop();
-
-                    if(canArriveStation>=0&&canArriveStation<=8){
-                        canvas.drawBitmap(greenBusBitmap, canArriveStation*lineWidth, top, paint);
-                    }else{
-                        canvas.drawBitmap(greenBusBitmap, column*lineWidth+row*(stationsPerRow - 1)*lineWidth, top, paint);
-                    }
-
-                }
-            }
+        if (buses == null || buses.isEmpty()) {
+            return;
+        }
+        // The bus is drawn below the top padding, inside this view's own canvas.
+        int top = getPaddingTop();
+        for (int i = 0; i < buses.size(); i++) {
+            int canArriveStation = buses.get(i).getDis_stat();
+            // Every station sits at its station count times lineWidth; station 10 gives
+            // 10*lineWidth.
+            canvas.drawBitmap(greenBusBitmap, canArriveStation * lineWidth, top, paint);
         }
     }
 
